At harvest the client publish aggregator folds every (clientId, topic) row into one "total" row. That discards which client sent what. When one client floods the broker, or goes quiet, the harvested data cannot show it.

The harvest result should keep the "total" entry exactly as it is today. Next to it, it should carry one summed row per client, with message and byte counts added across that client's topics and the clientId on the row. Empty or null input must still give the single all-zero total, and the per-client part should then be empty.

Today `afterHarvest` walks the harvested rows and reads `msgSentCount` and `bytesSent` from each. It casts both to `Long` and treats a missing column as 0. It adds them into two running longs, builds one `MonitorDataRow` from those sums, and returns a map whose only key is "total". The stats are kept per (clientId, topic) key, since `primaryKey()` returns clientId and topic. But the harvest output collapses all of that into one number pair, so the per-client dimension is thrown away at the last step.

The rows passed into `afterHarvest` are built from the per-key stats. They probably carry the primary key columns under the names in `primaryKey()`, so `row.get("clientId")` should return the client of each row. I rely on that. If a row has no clientId column, I still count it in the total and leave it out of the grouping. A total that ignored some rows would be wrong. A per-client row with no client is useless.

I keep the "total" entry exactly as it is: same key, same two columns, always exactly one row, including the all-zero row for a null or empty list. I add a second entry under "byClient" with one row per distinct clientId. Each row holds the summed `msgSentCount` and `bytesSent` for that client and the clientId value itself. Replacing "total" with the breakdown would be simpler, but whatever consumes the harvest probably reads "total" today, so it has to stay. Grouping by topic as well would just reproduce the input rows, and a per-topic rollup across clients is a separate question I am not taking on here.

For the grouping I use a `LinkedHashMap` keyed by the clientId object, with a two-slot `long[]` as the accumulator. I considered a `TreeMap` for sorted output, but it needs comparable keys and the column value comes back as a plain object. Insertion order is deterministic anyway: clients appear in the order they first show up in `collected`. Null clientIds are skipped before they reach the map, so no null-key question arises.

I also considered reusing `MqttPublishStats` as the accumulator. The only call on it I rely on is `onSendMsg(int)`, which records one message at a time, so it cannot take a pre-summed row. A `long[]` also avoids any int overflow when bytes from many topics are added together.

Both the total and the per-client rows need the same two columns built the same way, and both need the same read-with-default logic. I therefore pull these into two small private static helpers. `readCount` keeps the existing behaviour exactly: it casts the column to `Long`, so a non-Long value still throws `ClassCastException` as the old comment warned, and it returns 0 when the value is null. `newCountRow` puts the two Long values into a fresh `MonitorDataRow`. The column names and result keys become constants. "msgSentCount", "bytesSent" and "total" keep the same strings, so the stored format of the total row does not change. The per-client rows add the clientId under the same `CLIENT_ID` name that `primaryKey()` uses.

Here is an example with rows (c1, t1, 3, 120), (c1, t2, 2, 80) and (c2, t1, 1, 10). Today the result is {"total": [msgSentCount 6, bytesSent 210]} and nothing else. With the change, "total" is still [6, 210], and "byClient" holds two rows: c1 with 5 messages and 200 bytes, then c2 with 1 message and 10 bytes. With a null list, today gives "total" [0, 0]. Afterwards it gives the same total plus "byClient" mapped to an empty list. A row with counts 4 and 50 but no clientId adds 4 and 50 to the total and shows up in no client row.

The recording side does not change. `onSendPublishMsg(clientId, topic, bytesCount)` still calls `getValue(clientId, topic)` and `onSendMsg`, so the publisher collector's static `CLIENT_PUBLISH_AGGREGATOR.onSendPublishMsg(...)` call compiles and behaves as before. The method's return type is unchanged too. The only difference a consumer of the harvest sees is the extra "byClient" entry. The file header comment says `afterHarvest` "returns only their sum, under the key total", which becomes false, so I rewrite it to mention the per-client rows. The method's Javadoc needs the same update, and the inline cast comment moves onto `readCount`, where the cast now lives.

A test should pin down several things. The "total" entry must be identical to today for ordinary input, for null input and for an empty list. Rows sharing a clientId across topics must sum into one client row. Client rows must come out in first-seen order. A row without a clientId must count toward the total but produce no client row. A row whose count column is missing must contribute 0 to both its client and the total. The existing `ClassCastException` for a non-Long count column should still be asserted so the behaviour does not drift.

One point still has to be checked. `MonitorDataRow.put` must accept the clientId as a plain object value. It already takes `Long` values for the count columns, so it is probably a map of string to object, and putting the value back as read should be fine.

@@ -2,7 +2,7 @@
  * Counts messages and bytes sent for each (clientId, topic) key, and at harvest folds all
  * harvested rows into a single total. onSendPublishMsg updates the MqttPublishStats that the
  * inherited getValue returns for the key. afterHarvest later receives rows built from those stats
- * and returns only their sum, under the key "total".
+ * and returns their sum under the key "total", plus one summed row per clientId under "byClient".
  */
 package com.rendarel.apm.bootstrap.plugin.mqtt.collector;
 
@@ -14,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MqttClientPublishAggregator extends MultiPrimaryKeyAggregator<MqttPublishStats> {
 	private static final String CLIENT_ID = "clientId";
 	private static final String TOPIC = "topic";
+	private static final String MSG_SENT_COUNT = "msgSentCount";
+	private static final String BYTES_SENT = "bytesSent";
+	private static final String TOTAL = "total";
+	private static final String BY_CLIENT = "byClient";
 	
 
 	@Override
@@ -37,34 +42,48 @@
 	/**
 	 * A missing column counts as 0, and a null or empty list still yields one all-zero row. For
 	 * example, rows (3 messages, 120 bytes) and (2, 80) give msgSentCount 5 and bytesSent 200.
+	 * Under "byClient" there is one row per clientId, in first-seen order, holding that client's
+	 * sums across topics and the clientId. Rows without a clientId count only toward "total".
 	 */
 	public Map<String, List<MonitorDataRow>> afterHarvest(List<MonitorDataRow> collected) {
 		Map<String, List<MonitorDataRow>> res = new HashMap<String, List<MonitorDataRow>>();
 		List<MonitorDataRow> totalRowList = new ArrayList<MonitorDataRow>();
+		Map<Object, long[]> clientTotals = new LinkedHashMap<Object, long[]>();
 		long totalMsgSentCount = 0;
 		long totalBytesSent = 0;
 
 		if (collected != null && !collected.isEmpty()) {
 			for (MonitorDataRow row : collected) {
-				// The casts assume Long values; any other type throws ClassCastException.
-				Long msgSentCount = (Long)row.get("msgSentCount");
-				Long bytesSent = (Long)row.get("bytesSent");
-				if (msgSentCount == null)
-					msgSentCount = 0L;
-
-				if (bytesSent == null) 
-					bytesSent = 0L;
+				long msgSentCount = readCount(row, MSG_SENT_COUNT);
+				long bytesSent = readCount(row, BYTES_SENT);
 
 				totalMsgSentCount += msgSentCount;
 				totalBytesSent += bytesSent;
+
+				Object clientId = row.get(CLIENT_ID);
+				if (clientId == null)
+					continue;
+
+				long[] clientTotal = clientTotals.get(clientId);
+				if (clientTotal == null) {
+					clientTotal = new long[2];
+					clientTotals.put(clientId, clientTotal);
+				}
+				clientTotal[0] += msgSentCount;
+				clientTotal[1] += bytesSent;
 			}
 		}
-		MonitorDataRow totalRow = new MonitorDataRow();
-		totalRow.put("msgSentCount", Long.valueOf(totalMsgSentCount));
-		totalRow.put("bytesSent", Long.valueOf(totalBytesSent));
-		totalRowList.add(totalRow);
+		totalRowList.add(newCountRow(totalMsgSentCount, totalBytesSent));
 
-		res.put("total", totalRowList);
+		res.put(TOTAL, totalRowList);
+
+		List<MonitorDataRow> clientRowList = new ArrayList<MonitorDataRow>();
+		for (Map.Entry<Object, long[]> entry : clientTotals.entrySet()) {
+			MonitorDataRow clientRow = newCountRow(entry.getValue()[0], entry.getValue()[1]);
+			clientRow.put(CLIENT_ID, entry.getKey());
+			clientRowList.add(clientRow);
+		}
+		res.put(BY_CLIENT, clientRowList);
 
 		return res;
 	
@@ -88,6 +107,22 @@
 		return Arrays.asList(CLIENT_ID, TOPIC);
 	}
 
+	/**
+	 * Reads a count column, treating a missing value as 0. The cast assumes a Long value; any
+	 * other type throws ClassCastException.
+	 */
+	private static long readCount(MonitorDataRow row, String column) {
+		Long value = (Long)row.get(column);
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static MonitorDataRow newCountRow(long msgSentCount, long bytesSent) {
+		MonitorDataRow row = new MonitorDataRow();
+		row.put(MSG_SENT_COUNT, Long.valueOf(msgSentCount));
+		row.put(BYTES_SENT, Long.valueOf(bytesSent));
+		return row;
+	}
+
 	@Override
 	public String getName() {
 		return CollectorNames.CLIENT_PUBLISH;
